Bean properties whose getter returns a java.util.List or another Collection cannot be mapped today. Only getters returning an array count as repeated fields; a list-valued getter is taken as one field whose type is the List interface itself, and building the descriptor fails unless a matching set<Name>(List) happens to exist. Such properties are common in plain beans, for instance those described for the MongoDB side. They should map to repeated XML elements, with the item type taken from the list's generic type. Beans that only expose the live list, without an add method, should work too.

The descriptor decides everything from the getter's return type. The public constructor looks up get<Name> and hands its raw return type to the private constructor. That constructor gives the component type to the super constructor when the type is an array, and otherwise the type itself. The same array test then chooses between add<Name> and set<Name>, and it sets the multivalued flag. No other shape is recognised as repeated, and the class comment says so.

For a bean with List<Item> getItem() and addItem(Item), the present lines take List as the field type. They then look up setItem(List). If the bean has no such method, findMethod throws an IllegalStateException that wraps the NoSuchMethodException, and the whole class descriptor cannot be built. If the method does exist, things are no better. The field is single-valued with type List, bImmutable is false, and newInstance would try List.class.getDeclaredConstructor(), which fails on an interface. Castor is never told that the items are Item. These hand-written descriptors were written against array-style accessors. The bean descriptor on the MongoDB side builds field descriptors from arbitrary property names and is probably the place where list-valued beans turn up.

The fix has to begin before super is called, because the item type is a constructor argument of XMLFieldDescriptorImpl. So the private constructor takes the getter Method instead of its return type. A static helper, findItemType, derives the item type from it. Arrays keep their component type, and non-collections keep their own type. For a Collection it reads getGenericReturnType. If that is a ParameterizedType with one argument, the argument is used when it is a Class. A wildcard with no lower bound, as in List<? extends Item>, is resolved to its first upper bound. Anything else gives a clear IllegalStateException naming the getter. That covers a raw List, a type variable, List<? super Item>, and a subclass such as a class extending ArrayList<Item>, whose return type is not parameterized. Guessing Object would only move the failure into marshalling, where it is harder to trace.

I considered wrapping only the return type in a small holder instead of passing the Method, but the generic information lives on the Method and nowhere else. The private constructor is private, so changing its signature touches no caller. The public constructor keeps its signature. The container constructor reaches the new code through this(...) unchanged, so a repeated choice group backed by a List works without further change.

Inside the constructor, bCollection records whether the raw return type is assignable to Collection. bRepeated is that or an array, and it replaces the two clsGet.isArray() tests: the choice of add over set and the argument to setMultivalued. methodGet is no longer looked up a second time. It becomes a final constructor parameter so the anonymous handler can still capture it. clsType still comes from getFieldType(), so the primitive, String and valueOf checks and bImmutable work on the item type exactly as they do for arrays today.

Marshalling needs one adjustment. For arrays, getValue returns the array and Castor iterates it as it does now. I do not want to rely on how Castor treats an arbitrary Collection value on a hand-made descriptor, so for a collection getValue returns toArray() of it. Castor then sees the same shape it already handles for arrays. A null collection stays null and an empty one gives an empty array. Neither writes an element, which matches an absent or empty array today. The has<Name> check keeps running first, though it only applies to primitive item types, and a collection never has those.

Unmarshalling calls the handler's setValue once per item on a multivalued field. Existing array fields rely on that through add<Name>. For collections I keep add<Name>(ItemType) as the first choice, so beans written in the same style as the array ones behave identically. Many plain beans only expose the live list, though. For a collection field the add method therefore becomes optional. When it is missing, setValue calls the getter and adds the value to the returned collection. If the getter returns null there is nothing sensible to add to, and that is reported as an IllegalStateException. The surrounding catch wraps it the same way as every other failure in the handler. The cast to Collection<Object> is unchecked, and I suppress that warning on setValue only.

Making add optional means findMethod can no longer decide optionality from the method name. Today it returns null for names starting with "has" and for "valueOf", and it throws for everything else. I give it an explicit bRequired flag ahead of the varargs parameter types. Every existing call keeps its current meaning. get, set and add for arrays are required. has<Name> and valueOf are optional. add<Name> on a collection is the one new optional lookup. The exception thrown for a missing required method is unchanged, so a misspelt property name still fails at construction in the same way.

Here are two examples under the new lines. With List<Item> getItem() and addItem(Item), the field type becomes Item and the field is multivalued. Each unmarshalled Item goes through addItem, and marshalling writes one Item element per list entry. With only List<Item> getItem(), which returns an ArrayList the bean owns, the field type is again Item. methodSet is null, and each Item is appended to that list. With a raw List getItem(), construction fails with a message that the getter returns a collection without a concrete item type. Today it would fail, or misbehave, over a missing or pointless setItem(List).

Array fields do not change. For Item[] getItem() with addItem(Item), findItemType returns the component type, bCollection is false, and add is required. getValue returns the array itself and setValue calls addItem. This is all as before, so every existing filter, parameter and textcomposer descriptor builds the same descriptors. Plain single fields are untouched as well. For a String or primitive getter, findItemType returns the return type, and set<Name> is looked up as a required method just as now.

A few things still need checking. A List<Integer> item type has a static valueOf(String), so it is routed through EnumFieldHandler and read and written through its text. That is what already happens for an Integer-typed scalar, and it works because Integer.valueOf and toString round-trip. Item types that are complex beans still need a class descriptor that Castor can resolve. That is the same requirement as for array items. The imports for Collection, ParameterizedType, Type and WildcardType have to be added. The class comment has to describe collections and the add fallback.

A test should pin down four things. An array property still yields a multivalued descriptor of the component type. A List<Item> property yields a multivalued descriptor of type Item and round-trips through add<Name>. A list-only bean round-trips through the getter's list. A raw List getter fails at construction with the item-type message. One more case should show that an empty or null list marshals to no elements.

@@ -1,6 +1,10 @@
 package com.soldenix.cdolib.data;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.NodeType;
@@ -14,7 +18,9 @@
  * Castor field descriptor of the hand-written descriptors of data.filter, data.parameter and
  * data.textcomposer. The XML name is the bean property name (CamelCase, as "FieldId"). The field
  * is reached through get<Name> and set<Name>; a get<Name> returning an array makes it a repeated
- * field filled through add<Name>. A has<Name> returning false leaves a primitive out when
+ * field filled through add<Name>. A get<Name> returning a Collection with a concrete item type, as
+ * List<Item>, is a repeated field too; it is filled through add<Name>, or through the collection
+ * the getter returns when there is no such method. A has<Name> returning false leaves a primitive out when
  * marshalled. A type with a static valueOf(String) is read and written through its text, the way
  * Castor handles its generated enumerations.
  */
@@ -22,18 +28,20 @@
 {
 	public BeanFieldDescriptor(Class<?> clsOwner, String strName, NodeType nodeType)
 	{
-		this(clsOwner, strName, nodeType, findMethod(clsOwner, "get" + strName).getReturnType());
+		this(clsOwner, strName, nodeType, findMethod(clsOwner, "get" + strName, true));
 	}
 
-	private BeanFieldDescriptor(Class<?> clsOwner, String strName, NodeType nodeType, Class<?> clsGet)
+	private BeanFieldDescriptor(Class<?> clsOwner, String strName, NodeType nodeType, final Method methodGet)
 	{
-		super(clsGet.isArray() ? clsGet.getComponentType() : clsGet, "_" + strName, strName, nodeType);
+		super(findItemType(methodGet), "_" + strName, strName, nodeType);
+		final Class<?> clsGet = methodGet.getReturnType();
+		final boolean bCollection = Collection.class.isAssignableFrom(clsGet);
+		final boolean bRepeated = clsGet.isArray() || bCollection;
 		final Class<?> clsType = getFieldType();
-		final Method methodGet = findMethod(clsOwner, "get" + strName);
-		final Method methodSet = findMethod(clsOwner, (clsGet.isArray() ? "add" : "set") + strName, clsType);
-		final Method methodHas = clsType.isPrimitive() ? findMethod(clsOwner, "has" + strName) : null;
+		final Method methodSet = findMethod(clsOwner, (bRepeated ? "add" : "set") + strName, !bCollection, clsType);
+		final Method methodHas = clsType.isPrimitive() ? findMethod(clsOwner, "has" + strName, false) : null;
 		final boolean bEnum = !clsType.isPrimitive() && clsType != String.class
-				&& findMethod(clsType, "valueOf", String.class) != null;
+				&& findMethod(clsType, "valueOf", false, String.class) != null;
 		final boolean bImmutable = bEnum || clsType.isPrimitive() || clsType == String.class;
 
 		FieldHandler handler = new XMLFieldHandler()
@@ -47,7 +55,12 @@
 					{
 						return null;
 					}
-					return methodGet.invoke(object);
+					Object value = methodGet.invoke(object);
+					if (bCollection && value != null)
+					{
+						return ((Collection<?>) value).toArray();
+					}
+					return value;
 				}
 				catch (Exception e)
 				{
@@ -56,11 +69,24 @@
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void setValue(Object object, Object value) throws IllegalStateException
 			{
 				try
 				{
-					methodSet.invoke(object, value);
+					if (methodSet != null)
+					{
+						methodSet.invoke(object, value);
+					}
+					else
+					{
+						Collection<Object> collection = (Collection<Object>) methodGet.invoke(object);
+						if (collection == null)
+						{
+							throw new IllegalStateException(methodGet + " returns no collection to add to");
+						}
+						collection.add(value);
+					}
 				}
 				catch (Exception e)
 				{
@@ -87,7 +113,7 @@
 		}
 		setHandler(handler);
 		setImmutable(bImmutable);
-		setMultivalued(clsGet.isArray());
+		setMultivalued(bRepeated);
 	}
 
 	/**
@@ -113,7 +139,39 @@
 		}
 	}
 
-	private static Method findMethod(Class<?> cls, String strName, Class<?>... clsParams)
+	/**
+	 * The type of one value of the field: the component type of an array, the item type of a
+	 * collection, or the getter's own type.
+	 */
+	private static Class<?> findItemType(Method methodGet)
+	{
+		final Class<?> clsGet = methodGet.getReturnType();
+		if (clsGet.isArray())
+		{
+			return clsGet.getComponentType();
+		}
+		if (!Collection.class.isAssignableFrom(clsGet))
+		{
+			return clsGet;
+		}
+		Type type = methodGet.getGenericReturnType();
+		if (type instanceof ParameterizedType)
+		{
+			Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+			Type typeItem = types.length == 1 ? types[0] : null;
+			if (typeItem instanceof WildcardType && ((WildcardType) typeItem).getLowerBounds().length == 0)
+			{
+				typeItem = ((WildcardType) typeItem).getUpperBounds()[0];
+			}
+			if (typeItem instanceof Class)
+			{
+				return (Class<?>) typeItem;
+			}
+		}
+		throw new IllegalStateException(methodGet + " returns a collection without a concrete item type");
+	}
+
+	private static Method findMethod(Class<?> cls, String strName, boolean bRequired, Class<?>... clsParams)
 	{
 		try
 		{
@@ -121,7 +179,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			if (strName.startsWith("has") || strName.equals("valueOf"))
+			if (!bRequired)
 			{
 				return null;
 			}
